Tapping a view on the switch panel screen hides it, but that state is neither kept nor reversible. If the device is rotated, or the system destroys and later rebuilds the activity, every tapped view reappears. While the screen stays open, a view hidden by mistake cannot be brought back at all.

Views hidden by a tap should stay hidden when the activity is recreated from saved state. Pressing back while any are hidden should show them all again and stay on the screen; with nothing hidden, back works as usual. Views the layout itself does not show must be left alone.

The click handler for uyvktefsclView does one thing: it sets that view to INVISIBLE. The comment beside it says that nothing in this class sets a hidden view back to VISIBLE. So the only record of a tap is the visibility of a live view object, and the only way out of that state is to get a new view object.

The platform supplies exactly that at the wrong moment. On a configuration change it destroys the activity and creates another, which inflates the layout afresh. View visibility is not part of what a plain View saves by itself, so the layout's own value wins. A user who has cleared away several views and rotates the device gets all of them back without asking.

The two halves of the problem belong together. Today recreation is an accidental undo: rotating is the one thing that restores a view tapped by mistake. If I only make the hidden state survive, I take that away and a mistaken tap becomes permanent for as long as the saved state lives. Keeping the state therefore has to come with a deliberate way to reverse it.

For the way back I choose the back key. A button or menu entry would need a label and probably a layout or string resource, which reaches beyond this class. A gesture on the empty space would be hard to discover and could clash with the tappable views. Back already means "undo the last thing I did" to most users, and Activity.onBackPressed can be overridden here without any resource.

I show all hidden views at once and not one by one in reverse order. Reverse order would need a history of taps, which means every click handler has to report to some shared list, and that list has to be saved as well. Showing everything needs only the current visibilities. It also costs the user at most one extra back press before leaving, where a step-by-step undo could cost eighteen.

That choice lets the click handlers stay as they are. I add a table of the eighteen view ids, and the hidden set is worked out by asking each of those views for its visibility when the answer is needed. There is then no second copy of the state that could drift from what is on screen. The price is that the table has to stay in step with the handlers, so its comment says so.

Reading INVISIBLE alone is not quite enough, because a layout may declare a view invisible from the start. Such a view cannot have been tapped away, and back should not reveal it. So I record, per table entry, whether the view is VISIBLE straight after inflation, and only entries that start visible can count as hidden by a tap. I expect the layout shows all of them, but the rule costs little and does not depend on that.

The order inside onCreate matters for this. The baseline has to be read before the saved hiding is applied, otherwise a restored view would look as if the layout had hidden it, and back would refuse to show it after a rotation. I place both steps just ahead of the comment about running the full chain, so delegateOne, the LoadConfig value and the toast still follow in their present order.

Take the uyvktefscl view, visible in the layout, tapped once, followed by a rotation. At present the handler sets it to INVISIBLE, the new activity inflates it as VISIBLE, and the tap is lost. With the change, the saved list holds the single id R.id.uyvktefscl, the new activity records the view as shown by the layout, then sets it INVISIBLE again. The next back press finds one id, makes the view VISIBLE and stays; the press after that finds an empty list and goes to super.onBackPressed.

Now take a view that the layout declares INVISIBLE. Its baseline entry is false, so it never enters the list, whatever else is tapped. Nothing is saved for it and back leaves it alone. If it is the only invisible view, the list is empty and the first back press behaves as it does now. The same baseline check guards the restore step, so a view that some other layout configuration declares GONE is not turned into INVISIBLE by an old saved tap.

For the saved form I use a list of integer ids under one key in the instance state Bundle. A boolean array by position would be smaller, but reordering the table would quietly change its meaning. The restore loop walks the table and asks whether the list contains each id, not the other way round, so an id the table does not know is ignored and no stray view is looked up. A Bundle without the key yields null, and the restore step simply returns.

An activity that finishes through back is not recreated from saved state, so opening the screen anew still starts with every view as the layout gives it. That seems right: the hidden state belongs to this visit to the screen, not to the user's settings, and preferences would keep it far too long. The super calls in onSaveInstanceState and onBackPressed stay in place so the platform keeps saving what it saves and leaving the screen as it does.

One point still has to be checked outside this class. On recent platform versions onBackPressed is deprecated, and an app that opts in to the newer back callback may no longer receive it. A plain Activity with this style of code probably does not opt in, and overriding the method is the form that works across old versions too. If the manifest does opt in, the same reveal step would have to be registered as a callback instead.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while a third is still VISIBLE. It should then press back once and check that both are VISIBLE and the activity is not finishing, and press again and check that it is. The case of back after a recreation is the one to pin most firmly, since it fails if the baseline is ever read after the restore. A final check with nothing tapped should show that the first back press leaves the screen.

@@ -4,6 +4,9 @@
  * LoadConfig and shows a short toast. All of it runs in onCreate, in that order, each time the
  * activity is created. The delegates keep no state and each one only calls one other method. Each
  * click handler touches only the view it captures.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state. Pressing back
+ * while any of them is hidden shows them all again; only the next press leaves the screen.
  */
 package com.cynevel.encounter.ui;
 
@@ -19,8 +22,40 @@
 
 import util.ValueFactory;
 
+import java.util.ArrayList;
+
 public class SwitchPanelActivity extends Activity{
     
+    // Key in the saved instance state for the ids of the views that taps have hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding click listener. A view missing here would still hide
+    // when tapped, but would not be kept hidden on recreation or shown again by the back key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uyvktefscl,
+        R.id.qgeqgltvsb,
+        R.id.bbzdolizey,
+        R.id.esvstoshzf,
+        R.id.ownvxpzmax,
+        R.id.dqclluyuap,
+        R.id.jbopkkvknw,
+        R.id.jjnehnfihh,
+        R.id.efdwzppupg,
+        R.id.brbycuvhbu,
+        R.id.alvgglhxlu,
+        R.id.asohcktrsw,
+        R.id.frgnvosxxo,
+        R.id.dtwbmdrtqw,
+        R.id.sphtpzjvzo,
+        R.id.nxpkmtxssd,
+        R.id.awtpqzffnm,
+        R.id.ustlfjlonh
+    };
+
+    // Same order as TAPPABLE_VIEW_IDS: true where the layout itself shows the view. Only such a
+    // view can have been hidden by a tap.
+    private final boolean[] shownByLayout = new boolean[TAPPABLE_VIEW_IDS.length];
+
     // Each delegate forwards to the next; delegateOne() leads through the chain to showSwitch().
     public void delegateOne(){delegateEight();}
     /**
@@ -45,6 +80,50 @@
     public void delegateSix(){delegateSeven();}
     public void delegateSeven(){delegateThree();}
     public void delegateEight(){delegateFour();}
+
+    /**
+     * Notes which tappable views the layout shows. Must run before hideViewsAgain, or a view that
+     * is hidden again would be taken for one the layout never showed.
+     */
+    private void recordLayoutVisibility(){
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Returns the ids of the views that taps have hidden, read from the views themselves. Views
+     * the layout does not show are left out.
+     */
+    private ArrayList<Integer> findHiddenViewIds(){
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (shownByLayout[i] && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(TAPPABLE_VIEW_IDS[i]);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Stored ids that are not in
+     * TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState){
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (shownByLayout[i] && hiddenViewIds.contains(TAPPABLE_VIEW_IDS[i])) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 
     @Override
@@ -61,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; nothing in this class sets a hidden view back to VISIBLE.
+                // move; findHiddenViewIds() looks for this value, and onBackPressed() sets the
+                // hidden views back to VISIBLE.
                 uyvktefsclView.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,6 +265,13 @@
             }
         });
         
+        // The layout's own visibility is recorded first, so that views hidden again from the saved
+        // state still count as hidden by a tap.
+        recordLayoutVisibility();
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
+
         // Runs the full chain, so the Switch is created eight delegate calls below onCreate,
         // before the LoadConfig value is set and before the toast.
         delegateOne();
@@ -197,4 +284,31 @@
         Toast.makeText(SwitchPanelActivity.this, getString(R.string.cauchdrweq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views hidden by taps; a plain View does not save its visibility, so
+     * without this they would all reappear on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all views hidden by taps and stays on the screen; with none hidden, back does what the
+     * platform does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
